Handing the picture slip its data again redraws every tile and requests every icon again, even when nothing visible has changed. Opening a newest item has the same flaw on a smaller scale: the whole tile is rebound just to drop its badge. We want a repeated hand-over of the same tiles to redraw only those whose title, icon or badge differs, and a badge change to leave the rest of its tile alone. A different set or order of items, or a different loading state, should still refresh everything. Taps must always act on the latest data.

Today setData stores the flag, clears items, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible tile goes through onBindViewHolder again. Each bind sets the title, calls loadIcon, works out the badge and installs a new click listener. If the second list equals the first, all of that work produces the same picture.

This is likely to be common. The caller takes the adapter from an existing list view and passes entity.getItems() together with entity.getShow_layer() == 0, so an already filled adapter is probably given the same entity again whenever its row is bound. The tap path has a smaller version of the same problem: after a successful open of a newest item, notifyItemChanged(position) rebinds the entire tile although only the badge has to go.

The obvious first idea is to compare the old items with the new ones. That fails here, because the objects are mutable and shared. The click handler itself calls setSubscript(0) on the bean, and a caller passing the same list passes the same beans. Comparing a bean with itself always reports no change, even if its title was altered in place or its id was marked read from somewhere else. I therefore need a record of what was last handed over, separate from the beans: the id, title, icon and badge text of each row, taken when setData runs.

The badge belongs in that record as the resolved text and not as the raw subscript. With subscript 1 the badge also depends on AppUtil.isSubscriptRead, so the subscript can stay at 1 while the badge ought to vanish. A small badgeText method returns 最新, 最热 or null for a hidden badge, and both the binding and the record use it, so the rule lives in one place. The conditions stay as they are now: 1 shows a badge only while unread, 2 always shows one, anything else hides it.

DiffUtil is the usual tool for this, and I considered it. It would express reordering as moves, and a moved tile with equal content is not rebound. But loadIcon receives the position, so a tile's look probably depends on where it sits, and a moved tile would keep the look of its old place. It would also turn a switch to unrelated items into a batch of removals and insertions with animations, where today there is a plain refresh. So I keep the narrow form: targeted notifications only when the ids are the same in the same order and the loading flag has not changed, and notifyDataSetChanged in every other case.

The loading flag has to be part of that test because it alters every tile: under it the cover is gone and the title is empty. I note that the caller derives it from getShow_layer, so it may well be a display setting for real items and not only a waiting state. For that reason I leave alone what such tiles show and do, including their badge and their taps, and only make sure a change of the flag refreshes all rows.

For a badge-only change I use the payload variant of notifyItemChanged. RecyclerView then calls the three-argument onBindViewHolder with a non-empty list whenever the existing holder can be updated in place. If a full change is pending for the same row, or the holder comes fresh from the pool, the list is empty. Since this adapter only ever sends one payload, a non-empty list means that the badge is all there is to update, and an empty one goes to the ordinary bind.

Overriding that method has a consequence for the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so an override taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing two-argument method already takes that holder type, and the caller's cast to PictureSlipAdapter is unaffected.

Skipping binds exposes a weakness in the click listener. It captures item and position at bind time, which is tolerable as long as every setData leads to a rebind. Once a tile may stay untouched, a refreshed list can contain new beans with the same id, title and icon but another direct target, and the old listener would open the old one. So the listener asks the holder for its adapter position at the moment of the tap and reads the bean from items. That also means the direct target and the login requirement need no place in the comparison, as they are never drawn.

The adapter position can be NO_POSITION for a short while, for example between a full refresh and the next layout pass. A tap landing there is ignored, and I check this before AppUtil.isFastClick so that the ignored tap does not count against the guard. Today such a tap would open the previously bound item, which may no longer be in the list at all. The rest of the sequence is kept: openDirect, the read mark on result 0 with subscript 1, and the record call whatever the result.

After a successful open of a newest item the stored badge for that row must follow, otherwise the next setData would find a difference that is already on screen. I update only the badge in the record, not the whole entry: if the bean's title had meanwhile been changed in place, refreshing the entry would swallow a change the tile has never displayed.

Take three tiles with ids 11, 12 and 13, where 12 has subscript 1 and is unread. Calling setData twice with the same list and flag now causes two full refreshes, so with all three on screen the second call binds three tiles and calls loadIcon three times. With the new lines the second call finds equal ids, titles, icons and badges and sends no notification. If id 12 is marked read elsewhere in between, the stored text 最新 meets null, and only row 1 gets a badge change. If the second list is 12, 11, 13, the ids differ at row 0 and everything refreshes as today.

Two side effects are worth knowing. An icon whose request failed used to get another attempt with every setData, and now waits until its tile is bound again in full. A tile whose title or icon changed may also fade briefly, since notifyItemChanged without a payload goes through the list's change animation, just as the tap does now. Both seem acceptable for what is saved.

Tests should register an adapter data observer and pin down the notifications: none for an identical second call, a single payload change for a badge difference, a single plain change for a new title or icon, and a full refresh for a different order, length or flag. One case should alter a bean in place and pass the same list, since that is where a bean comparison would go wrong. Another should replace a bean with an equal-looking one that has a different direct target and check that a tap uses the new one.

@@ -2,8 +2,9 @@
  * Binds picture-slip tiles, each with an icon, a title over a colored cover, and an optional badge
  * for newest or hottest items. A loading flag, passed with each setData call, turns every tile
  * into a blank grey skeleton. A tap opens the tile's direct target. When the open succeeds for a
- * newest item, the item is marked read, its badge is cleared and the tile is rebound. Every tap
- * that gets past the fast-click guard is also recorded through ReadRecordManager.
+ * newest item, the item is marked read and only its badge is redrawn. A setData call that repeats
+ * the same tiles redraws only those that look different. Every tap that gets past the fast-click
+ * guard is also recorded through ReadRecordManager.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureSlipAdapter extends RecyclerView.Adapter {
+public class PictureSlipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches nothing but the badge.
+     */
+    private static final Object BADGE_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -38,6 +44,11 @@
      * call.
      */
     private boolean loading = false;
+    /**
+     * What each row of items was last announced to show. The beans are changed in place, so they
+     * cannot be compared with themselves to find out what differs.
+     */
+    private List<ShownTile> shownTiles = new ArrayList<>();
 
     public PictureSlipAdapter(Context context) {
         this.context = context;
@@ -51,9 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PictureSlipHolder itemHolder = (PictureSlipHolder) holder;
-        final InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // BADGE_CHANGED is the only payload this adapter sends.
+            bindBadge((PictureSlipHolder) holder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PictureSlipHolder itemHolder = (PictureSlipHolder) holder;
+        InfoFlowPictureSlipEntity.ItemsBean item = items.get(position);
         if (loading) {
             itemHolder.cover.setVisibility(View.GONE);
             itemHolder.title.setText("");
@@ -65,53 +86,108 @@
             itemHolder.title.setText(item.getTitle());
         }
         loadIcon(itemHolder.icon, item.getIcon(), position);
-        // Badge rules: subscript 1 shows a badge only until its id is marked read, 2 always shows
-        // one, and any other value hides the badge.
-        if (item.getSubscript() == 1) {
-            //最新
-            if (AppUtil.isSubscriptRead(item.getId())) {
-                itemHolder.subscript.setVisibility(View.GONE);
-            } else {
-                itemHolder.subscript.setVisibility(View.VISIBLE);
-                itemHolder.subscript.setText("最新");
-            }
-        } else if (item.getSubscript() == 2) {
-            //最热
-            itemHolder.subscript.setVisibility(View.VISIBLE);
-            itemHolder.subscript.setText("最热");
-        } else {
-            itemHolder.subscript.setVisibility(View.GONE);
-        }
+        bindBadge(itemHolder, item);
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because setData may replace the item of this row without
+                // rebinding the tile.
+                int tappedPosition = itemHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (AppUtil.isFastClick()) {
                     return;
                 }
+                InfoFlowPictureSlipEntity.ItemsBean tapped = items.get(tappedPosition);
                 // Only a result of 0 from openDirect, together with subscript 1, marks the item
                 // read. Any other result leaves the badge in place.
-                int result = AppUtil.openDirect(context, item.getDirect(), item.getNeed_login());
-                if (result == 0 && item.getSubscript() == 1) {
+                int result = AppUtil.openDirect(context, tapped.getDirect(), tapped.getNeed_login());
+                if (result == 0 && tapped.getSubscript() == 1) {
                     //最新 -> 已读 必须是最新时 才更新
-                    AppUtil.setSubscriptRead(item.getId());
-                    // Clearing the subscript on the item itself and rebinding hides the badge at
-                    // once. The stored read mark keeps it hidden on later binds where the
+                    AppUtil.setSubscriptRead(tapped.getId());
+                    // Clearing the subscript on the item itself and redrawing the badge hides it
+                    // at once. The stored read mark keeps it hidden on later binds where the
                     // subscript is still 1.
-                    item.setSubscript(0);
-                    // Uses the position captured when this listener was bound.
-                    notifyItemChanged(position);
+                    tapped.setSubscript(0);
+                    shownTiles.get(tappedPosition).badge = badgeText(tapped);
+                    notifyItemChanged(tappedPosition, BADGE_CHANGED);
                 }
                 // Runs after every open attempt, whatever its result.
-                ReadRecordManager.getInstance().record(item.getId());
+                ReadRecordManager.getInstance().record(tapped.getId());
             }
         });
     }
 
+    private void bindBadge(PictureSlipHolder itemHolder, InfoFlowPictureSlipEntity.ItemsBean item) {
+        String badge = badgeText(item);
+        if (badge == null) {
+            itemHolder.subscript.setVisibility(View.GONE);
+        } else {
+            itemHolder.subscript.setVisibility(View.VISIBLE);
+            itemHolder.subscript.setText(badge);
+        }
+    }
+
+    /**
+     * Badge rules: subscript 1 shows a badge only until its id is marked read, 2 always shows one,
+     * and any other value hides the badge, which is returned as null.
+     */
+    private static String badgeText(InfoFlowPictureSlipEntity.ItemsBean item) {
+        if (item.getSubscript() == 1) {
+            //最新
+            return AppUtil.isSubscriptRead(item.getId()) ? null : "最新";
+        } else if (item.getSubscript() == 2) {
+            //最热
+            return "最热";
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only the tiles that look different when the list has the same ids in the same order
+     * and the loading flag is unchanged. Anything else refreshes every tile.
+     */
     public void setData(List<InfoFlowPictureSlipEntity.ItemsBean> list, boolean loading) {
+        List<ShownTile> oldTiles = shownTiles;
+        List<ShownTile> newTiles = new ArrayList<>();
+        for (InfoFlowPictureSlipEntity.ItemsBean item : list) {
+            newTiles.add(new ShownTile(item));
+        }
+        boolean sameTiles = this.loading == loading && hasSameIds(oldTiles, newTiles);
         this.loading = loading;
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        shownTiles = newTiles;
+        if (!sameTiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            ShownTile oldTile = oldTiles.get(i);
+            ShownTile newTile = newTiles.get(i);
+            if (!isSame(oldTile.title, newTile.title) || !isSame(oldTile.icon, newTile.icon)) {
+                notifyItemChanged(i);
+            } else if (!isSame(oldTile.badge, newTile.badge)) {
+                notifyItemChanged(i, BADGE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameIds(List<ShownTile> oldTiles, List<ShownTile> newTiles) {
+        if (oldTiles.size() != newTiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            if (!isSame(oldTiles.get(i).id, newTiles.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -146,6 +222,25 @@
         return 1001;
     }
 
+    /**
+     * The visible content of one row, copied from its item when setData runs.
+     */
+    private static class ShownTile {
+
+        final Object id;
+        final String title;
+        final String icon;
+        String badge;
+
+        ShownTile(InfoFlowPictureSlipEntity.ItemsBean item) {
+            id = item.getId();
+            title = item.getTitle();
+            icon = item.getIcon();
+            badge = badgeText(item);
+        }
+
+    }
+
     class PictureSlipHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout root;
